Tracking events are always stamped with the device clock at the moment the request is built, so an event sent later from background work reports the sending time. Let whoever creates RegisterEvent supply the event time, ad clicks included, with today's behaviour as the default.

Both places that assemble the base fields fill event_time from System.currentTimeMillis(), so the value says when the request was put together, not when the user clicked or watched something. For a request sent right away the two are practically equal. The click, impression, video action and video progress workers, however, each create their own RegisterEvent from a config and then register the event, probably some time after it happened. Nothing in the constructor lets them say when that was.

I want a second constructor parameter, eventTime, a function returning epoch milliseconds that defaults to the device clock. A plain timestamp would suit a worker handling one event, but an instance that lives longer and sends many events would then stamp them all alike; a function covers both. Another route is putting an event_time entry into trackingParams, which is merged with the click fields. That makes each caller know the raw key and repeat it on every call, so I prefer a named option on the instance.

Suppose a click happens at 1700000000000 and its request is built ten minutes later, at 1700000600000. Today event_time is 1700000600000. With an eventTime that returns 1700000000000, the base field becomes 1700000000000. With RegisterEvent(config) and no second argument, it is still 1700000600000, so the SDK class, the ad tracker and the workers keep compiling and sending what they send now. The workers only benefit once they record the time and pass it in, which is a separate step.

The click path builds its own map, so it needs the same treatment as the shared one, or clicks would silently ignore the option. The function runs once per request, as the map is built, and its result is not checked, so a wrong unit would go out as given. A test should pin a fixed eventTime for one click and one impression and check event_time in both, then check that the default falls between clock readings taken before and after the call.

@@ -24,8 +24,15 @@
 /**
  * config supplies clientId and eventTrackingHost, which are read again on each request rather than
  * cached.
+ *
+ * eventTime gives the event_time of each request in epoch milliseconds and is called once per
+ * request. It defaults to the device clock; pass your own when events are sent later than they
+ * happened, for example from background work.
  */
-internal class RegisterEvent(private val config: Config) : RegisterEventInterface {
+internal class RegisterEvent(
+    private val config: Config,
+    private val eventTime: () -> Long = { System.currentTimeMillis() }
+) : RegisterEventInterface {
 
     /**
      * One WebService per RegisterEvent instance, shared by every request that instance sends.
@@ -65,12 +72,13 @@
         trackingParams: TrackingParams,
         errorCallback: ErrorCallback? = null
     ): Map<String, Any?>? {
-        // event_time is the device clock in epoch milliseconds when the request is built.
+        // event_time is what eventTime returns when the request is built, by default the device
+        // clock in epoch milliseconds.
         // os_version carries Constants.SDK_VERSION.
         val baseParams = mutableMapOf<String, Any?>(
             "client_id" to config.clientId,
             "cli_ubid" to cliUbid,
-            "event_time" to System.currentTimeMillis(),
+            "event_time" to eventTime(),
             "os_name" to "Android",
             "os_version" to Constants.SDK_VERSION
         )
@@ -113,7 +121,7 @@
         val baseParams = mutableMapOf<String, Any?>(
             "client_id" to config.clientId,
             "cli_ubid" to cliUbid,
-            "event_time" to System.currentTimeMillis(),
+            "event_time" to eventTime(),
             "os_name" to "Android",
             "os_version" to Constants.SDK_VERSION
         )
